On the shop detail screen, the itinerary action only works for a shop that has coordinates. For a shop without a location, a request for directions does nothing and gives no feedback, even when the shop's full postal address is known.

Directions should fall back to the postal address when the coordinates are missing, provided the address is precise enough to find the shop. Once a shop is displayed and directions to it are impossible either way, the itinerary action should no longer appear in the menu. Shops that have coordinates must get the same directions as today.

Today showItinerary wraps all of its work in shop.location?.let. If location is null, the block is skipped and the method returns without opening anything. The comment inside the block says so directly: a shop without a location does nothing at all. For the user, that means choosing a menu item and seeing no response, with no hint whether the app is slow, broken or lacking data.

The data for a better answer is already on the screen's model. showShop has a comment about the address text, which is built from number, street, zip code and city. So a shop can display a complete postal address while the itinerary action ignores it. The daddr parameter of the maps URI accepts a free-text place as well as a latitude and longitude pair, so the address can serve as the destination without another service or a geocoding step in the app.

The first decision is the order of preference. Coordinates stay first, because they are exact and because shops that have them must not see any difference. The address is consulted only when location is null. I put that choice into one private extension property on Shop, itineraryDestination, which returns the finished value for daddr, or null when nothing usable exists. showItinerary then runs its existing block on that value instead of on the location.

For the text of the address I considered reusing what showShop displays. That text is formatted for reading, and the comment there says each part has its own separator, so punctuation could end up inside the search text. A query needs only the words, so a second extension, itineraryQuery on Address, joins the non-blank parts with single spaces. It uses the same streetNumber extension that the file already defines over complement, which keeps the number in the query consistent with the name this screen uses.

Not every address is good enough. With only a city, maps would lead the user to the middle of a town, and with only a street it could pick a street of the same name somewhere else. Both results look valid and are wrong, which is worse than offering no directions. I therefore require a non-blank street together with a non-blank zip code or city. The street number stays optional, because a street in a known town still brings the user close.

Free text also has to be encoded before it goes into the URI. Uri.parse does not escape its input, so an ampersand in a street name would end the daddr parameter early, and a hash sign would start a fragment. Uri.encode handles both, along with spaces and accented letters, and Uri is already imported here. Only the address goes through it. The coordinates keep their plain comma, so the URI for shops with a location is built exactly as it is now.

Take a shop whose location is null and whose address has streetNumber 12, street Main Street, zipCode 1000 and city Springfield. Under the present lines, showItinerary does nothing for it. Under the new lines, itineraryQuery gives "12 Main Street 1000 Springfield", and the URI ends with daddr=12%20Main%20Street%201000%20Springfield. With a user location of 46.05 and 14.5, the start is saddr=46.05,14.5, taken from the same currentLocation expression as before.

Now take a shop at latitude 46.0511 and longitude 14.5051 with any address at all. The present code ends the URI with daddr=46.0511,14.5051. The new code produces the same characters, because itineraryDestination builds that string from the same two properties and never looks at the address. This is the case I most want to protect, since it is probably the common one.

That leaves shops with neither coordinates nor a usable address. Keeping the action visible for them would preserve the silent tap that motivates this work. A message would need a new translated string, and those live outside this class. Hiding the menu item needs no text and tells the user up front that directions are not on offer. It also uses the same itineraryDestination check, so the menu and showItinerary cannot disagree about the same shop.

The menu and the shop may arrive in either order, so the state has to survive between them. showShop stores whether a destination exists in itineraryAvailable and calls invalidateOptionsMenu, and onPrepareOptionsMenu applies the stored value to R.id.action_itinerary. If the menu is prepared first, the invalidation causes it to be prepared again. If showShop runs first, the value is already there. Setting the visibility only in onCreateOptionsMenu would cover this too, but prepare is the callback meant for state that changes. A later showShop with different data updates the item in both directions.

The field starts as true, so the item is visible until a shop is shown, as it is now. Starting hidden would change the screen for every shop during loading, and a failed load would remove an action that is present today. The cost is that the item may disappear shortly after the screen opens for the few shops without a destination. I accept that, because showItinerary keeps its own null check and a tap in that interval still cannot open a meaningless route.

One limit should be stated. A user location with latitude or longitude of exactly 0.0 counts as missing, but a shop location is not tested that way, and I leave it so. Extending the rule to shops would change directions for shops that do have coordinates. Whether the presenter calls showItinerary for a shop without a location still has to be checked; it probably just passes on the loaded shop. The injector and resolver refer only to the ShopActivity type, which keeps its name and its constructor.

Tests should pin the destination first: coordinates win when both are present, a complete address is used when location is null, and an address lacking a street, or lacking both zip code and city, gives no URI. One case should put an ampersand in the street and expect %26 in the URI. For the menu, a test should show a shop without a destination and find the item hidden, then show one with coordinates and find it visible again. The file's opening comment also has to describe the address fallback and the hidden item, since it currently describes the directions without either.

@@ -2,8 +2,10 @@
  * Detail screen for one shop, driven by an injected ShopPresenter that onCreate binds to this
  * activity. onPresenterRestore starts the presenter, which calls back into showShop. The itinerary
  * menu item goes through presenter.onItineraryRequested, which calls back into showItinerary; that
- * opens a maps URI with directions from the user to the shop. The private extensions at the bottom
- * map the names this screen uses onto setupToolbar, bindLifecycle and Address.complement.
+ * opens a maps URI with directions from the user to the shop, by its coordinates or else by its
+ * postal address. The menu item is hidden once a shop is shown that has neither. The private
+ * extensions at the bottom work out that destination, and map the names this screen uses onto
+ * setupToolbar, bindLifecycle and Address.complement.
  */
 package com.telmerio.vls.app.shop.detail
 
@@ -14,6 +16,7 @@
 import app.bundle.appendIfNotBlank
 import app.bundle.userLocationExtra
 import com.telmerio.cyclocity.vls.core.app.adapter.recyclerview.RecyclerViewAdapter
+import com.telmerio.cyclocity.vls.domain.model.shops.Address
 import com.telmerio.cyclocity.vls.domain.model.shops.BusinessHour
 import com.telmerio.cyclocity.vls.domain.model.shops.Service
 import com.telmerio.cyclocity.vls.domain.model.shops.Shop
@@ -33,8 +36,18 @@
 
     private lateinit var binding: ActivityShopBinding
 
+    /**
+     * Whether the itinerary menu item is offered. It stays true until a shop is shown, then follows
+     * whether that shop has a destination to give to the maps URI.
+     */
+    private var itineraryAvailable = true
+
     override fun showShop(shop: Shop) {
         binding.shopName.text = shop.name
+
+        // The menu may have been prepared before the shop arrived, so it is prepared again.
+        itineraryAvailable = shop.itineraryDestination != null
+        invalidateOptionsMenu()
 
         // A null address gives null text. Otherwise the StringBuilder itself is assigned as the
         // CharSequence, built from number, street, zip code and city, each with its own separator.
@@ -64,15 +77,17 @@
     }
 
     override fun showItinerary(shop: Shop) {
-        shop.location?.let {
+        // A shop with neither coordinates nor a usable address does nothing at all. Its menu item is
+        // hidden, but the request may have been made before the shop was shown.
+        shop.itineraryDestination?.let { destination ->
             // A user location with latitude or longitude exactly 0.0 counts as missing, and the
-            // default location is used instead. A shop without a location does nothing at all.
+            // default location is used instead.
             val currentLocation = intent.userLocationExtra
                     ?.takeUnless { location -> location.latitude == 0.0 || location.longitude == 0.0 }
                     ?: DefaultLocationProvider.defaultLocation
             FileSaver.openUri(
                     this,
-                    Uri.parse("http://maps.google.com/maps?saddr=${currentLocation.latitude},${currentLocation.longitude}&daddr=${it.latitude},${it.longitude}")
+                    Uri.parse("http://maps.google.com/maps?saddr=${currentLocation.latitude},${currentLocation.longitude}&daddr=$destination")
             )
         }
     }
@@ -97,6 +112,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu, so the itinerary item follows the shop that was
+     * shown last.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_itinerary)?.isVisible = itineraryAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's home arrow closes the screen.
@@ -115,6 +139,33 @@
     }
 }
 
+// The destination of the itinerary.
+
+/**
+ * The destination as the maps URI takes it, already encoded: the coordinates of the shop if it has
+ * them, otherwise its postal address. Null if neither can lead the user to the shop.
+ */
+private val Shop.itineraryDestination: String?
+    get() = location?.let { "${it.latitude},${it.longitude}" }
+            ?: address?.itineraryQuery?.let { Uri.encode(it) }
+
+/**
+ * The address as plain search text, with its non-blank parts separated by single spaces.
+ *
+ * Null unless there is a street together with a zip code or a city. A town alone would lead to its
+ * centre, and a street alone could be found in the wrong town.
+ */
+private val Address.itineraryQuery: String?
+    get() {
+        val hasTown = !zipCode.isNullOrBlank() || !city.isNullOrBlank()
+        if (street.isNullOrBlank() || !hasTown) {
+            return null
+        }
+        return listOf(streetNumber, street, zipCode, city)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
 // The names this screen calls, on the types that hold them under other names.
 
 private val com.telmerio.cyclocity.vls.domain.model.shops.Address.streetNumber: String? get() = complement
